Every accepted call to play() starts a brand-new thread to watch that one sound, and that thread ends when the sound does. In a game that fires effects constantly, this churns through threads, which are costly and limited on the handsets this runs on. stopAndWait() also spins in 1 ms sleeps until the watcher finishes. One long-lived watcher should serve every sound in turn, and it should end by itself when no sound has arrived for a while. Priorities, the single-sound rule, muting and the blocking behaviour of stopAndWait() stay as they are.

Today play() checks muted and compares priorities. If it goes ahead, it calls sound.play(1), records playPriority and playing, and runs `(new Thread(this)).start()`. That thread's run() records its own start time and polls getState() every 5 ms. It stops the sound once durationMs has passed, then sets playing to null. So every effect that actually plays costs one thread creation and one thread teardown. On CLDC handsets that is the most expensive part of playing a short sound, and some devices cap how many threads a MIDlet may have. A burst of hits, pickups and menu clicks can create dozens of threads in a few seconds.

stopAndWait() has a smaller problem. It calls sound.stop() and then loops with Thread.sleep(1L) until playing is no longer this. The game thread stays busy waking up every millisecond just to read a volatile field, when the watcher could simply tell it that playing has changed.

I want one watcher thread that is started on demand. It takes whatever sound is in playing, watches it exactly as run() does now, clears playing, and then waits for the next sound. The obvious alternative is to keep the thread alive forever. CLDC has no daemon threads, though, so a watcher that never ends would keep the VM alive in the unit tests that exercise play(). It would also hold a thread for the whole session even when sound is off. I therefore give the watcher an idle limit. If it waits IDLE_TIMEOUT_MS (2000 ms) with nothing in playing, it sets watcher to null and returns. The next play() then starts a fresh one.

Coordinating these requires a shared monitor, so I add a static lock object. playing, startTime and watcher are written under it. Whenever playing gets a new value, the writer calls lock.notifyAll(). playing stays public and volatile, so the unsynchronised read at the top of play() and the reads in the tests still work. The start time moves out of the thread's locals into the static startTime, which play() sets right after sound.play(1). That measures the duration from when playback was requested rather than from when a fresh thread got scheduled. The difference is small, and if anything it is more accurate.

run() keeps its public signature because the class still implements Runnable and hands itself to the thread. The body now uses only static state and the local reference to the sound it is watching. It therefore does not matter which instance happened to start the watcher. Each pass takes the lock. If playing is null, it waits once with the idle timeout. If playing is still null after that wait, the thread retires. Otherwise it copies playing and startTime into locals and releases the lock. The polling loop is the same as before, with the same 5 ms sleep and the same comparison of elapsed time against durationMs. The difference is that it reads current.sound instead of this.sound. It then retakes the lock, clears playing only if it still holds the sound that was watched, and notifies.

The retire path needs care against a race with play(). Both decisions happen under the lock. The watcher checks playing and sets watcher to null while holding it. play() sets playing and checks watcher while holding it. If the wait times out while play() holds the lock, the watcher sees the new playing once it reacquires the lock and keeps going. If the watcher has already retired, play() finds watcher null and starts another. There is therefore never a moment when playing is non-null and no thread will ever clear it. stopAndWait() depends on exactly that guarantee.

stopAndWait() now waits on the lock instead of sleeping. It still calls sound.stop() first, so the watcher's poll sees a state other than 0 within about 5 ms, leaves its loop, clears playing and calls notifyAll. stopAndWait() wakes, sees that playing is no longer this, and returns. If this sound is not the one playing, it returns at once, as it does today. An InterruptedException is swallowed and the loop simply checks again, the same way the sleep loop treated exceptions.

Release is covered as well. If release() sets sound to null while the sound is being watched, the next current.sound.getState() throws a NullPointerException. The catch swallows it and playing is cleared, just as the old per-play thread would have failed and cleared it. Replaying the same SoundEffect works too. Its previous watch ended with playing cleared, so play() sees no current sound, sets a new startTime and notifies the waiting watcher.

Take an example of three 300 ms effects played 100 ms apart with rising priorities 0, 1 and 2. Today the first play starts thread one. The second play calls stopAndWait() on the first, which spins until thread one clears playing, and then starts thread two. The third does the same and starts thread three. That is three threads for three sounds. Under the new code, the first play creates the watcher. The second and third each block in stopAndWait() until the watcher clears playing and notifies, and then they hand their sound to the same thread. After the last sound ends, the watcher waits 2000 ms, finds nothing and exits. That is one thread for the whole burst.

Now take a single effect with durationMs of 500 followed by silence. Both versions stop the sound after a little over 500 ms and set playing to null. The old thread ends right there. The new watcher lingers for up to two more seconds and then ends. A play() during that window reuses it, and a later one starts a new thread. Callers see the same thing in both cases: a sound of equal priority is still rejected while another is playing, a higher one still interrupts, and playing becomes null once the sound is done. That matches what the engine tests expect from play() and from playing.

Nothing outside the class has to change. getSound(), load(), release() and the public fields keep their names and meaning. The new static fields are package-private. A test should pin down that two sounds played one after another, with stopAndWait() between them, run on the same watcher. It should check that after the idle limit watcher is null again and a further play() still plays and still clears playing. It should also check that stopAndWait() on a playing sound returns with playing null.

@@ -2,7 +2,8 @@
 
 /**
  * One cached entry per sound id, kept in a linked list. Only one sound plays at a time, chosen by
- * priority.
+ * priority. A single watcher thread, started on demand and ending once it has been idle for a
+ * while, serves every sound in turn.
  */
 public final class SoundEffect implements Runnable
 {
@@ -61,28 +62,67 @@
 	public static boolean muted;
 	public static volatile SoundEffect playing; // sound currently playing
 	public static int playPriority;
+	// guards playing, startTime and watcher; waiters are woken whenever playing changes
+	static final Object lock = new Object();
+	// the single watcher thread, or null while none is running
+	static Thread watcher;
+	// time at which the sound in playing was started
+	static long startTime;
+	// how long the watcher waits for a new sound before its thread ends
+	static final long IDLE_TIMEOUT_MS = 2000L;
 	SoundEffect next;
 	int soundId;
 	int durationMs;
 	Sound sound;
 	
-	// watches the playing sound and stops it once its duration has passed
+	// Watches each playing sound in turn and stops it once its duration has passed. A single
+	// thread serves every sound; it ends after IDLE_TIMEOUT_MS without a sound to watch.
 	public void run()
 	{
-		try
+		while (true)
 		{
-			long startTime = System.currentTimeMillis();
-			// Polls while the state is 0 (playing) and stops the sound after durationMs.
-			while (sound.getState() == 0)
+			SoundEffect current;
+			long start;
+			synchronized (lock)
 			{
-				Thread.sleep(5L);
-				if (System.currentTimeMillis() - startTime > durationMs)
-					sound.stop();
+				if (playing == null)
+				{
+					try
+					{
+						lock.wait(IDLE_TIMEOUT_MS);
+					}
+					catch (InterruptedException exception) { }
+				}
+				if (playing == null)
+				{
+					// play() starts a new watcher if a sound arrives after this one has ended
+					watcher = null;
+					return;
+				}
+				current = playing;
+				start = startTime;
+			}
+
+			try
+			{
+				// Polls while the state is 0 (playing) and stops the sound after durationMs.
+				while (current.sound.getState() == 0)
+				{
+					Thread.sleep(5L);
+					if (System.currentTimeMillis() - start > current.durationMs)
+						current.sound.stop();
+				}
+			}
+			catch (Exception exception) { }
+
+			synchronized (lock)
+			{
+				// Clearing playing is what releases stopAndWait().
+				if (playing == current)
+					playing = null;
+				lock.notifyAll();
 			}
 		}
-		catch (Exception exception) { }
-		// Clearing playing is what releases stopAndWait().
-		playing = null;
 	}
 
 	public void play (int priority)
@@ -102,24 +142,37 @@
 		if (sound != null)
 		{
 			sound.play(1);
-			playPriority = priority;
-			playing = this;
-			(new Thread(this)).start();
+			synchronized (lock)
+			{
+				playPriority = priority;
+				startTime = System.currentTimeMillis();
+				playing = this;
+				if (watcher == null)
+				{
+					watcher = new Thread(this);
+					watcher.start();
+				}
+				lock.notifyAll();
+			}
 		}
 	}
 
 	/**
 	 * Waits for the watcher thread to clear playing, so a new sound never overlaps the old one.
+	 * The watcher notifies the lock when it does, so no polling is needed here.
 	 */
 	public void stopAndWait()
 	{
 		if (sound != null)
 			sound.stop();
-		while (playing == this)
-			try
-			{
-				Thread.sleep(1L);
-			}
-			catch (Exception exception) { }
+		synchronized (lock)
+		{
+			while (playing == this)
+				try
+				{
+					lock.wait();
+				}
+				catch (Exception exception) { }
+		}
 	}
 }
